When the start run cannot find the button it wants to tap in a dialog, the log only says "(not found)". It should also say what could have been tapped there, so a renamed or missing button can be understood from the log alone. The view dump files must keep their format.

The click step looks a view up by its id name and logs the tap. If the lookup gives null, the line ends in "(not found)", no click happens and the run carries on. So the log records that the tap missed but gives no hint why: the button may have another id, may be missing, or the dialog may be a different one from what the run expects. That is the moment when the reader most needs to know what was on offer.

I want the miss itself to list the visible clickable views under the same root that was searched. The dump already has a good way to describe a view: class name, resource name when there is one, and the text for a TextView. I take that description out of the dump so both outputs use the same wording, and the log can be compared directly with the written files. Throwing on a missing button would also be loud, but it would end a run that today continues, and that goes beyond diagnostics.

Suppose the run wants tv_exit and the dialog only has a visible, clickable TextView with id tv_cancel and text Cancel. Today the log says "start: tap tv_exit (not found)" and nothing more about the miss. With the change the same line is followed by "start: clickable in dialog: TextView #tv_cancel "Cancel"". If nothing visible is clickable, the second line ends in "none". When the button is found, the log line and the click are as before.

The listing skips a view that is not visible along with its children, as the dump does. A button that exists but is hidden can still be found by id, so it is tapped as today and no listing appears. A clickable view without a usable resource name still shows its class and any text. A long clickable text makes a long log line, which I accept because it only appears on a miss. A check should pin down the named case and the "none" case, and that a dump line for a given view reads exactly as it does now, indentation included.

@@ -98,6 +98,12 @@
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         View v = root.findViewById(id);
         System.out.println("start: tap " + idName + (v == null ? " (not found)" : ""));
+        if (v == null) {
+            // a renamed or missing button: name what the dialog offers instead
+            List<String> offered = new ArrayList<>();
+            listClickable(root, offered);
+            System.out.println("start: clickable in dialog: " + (offered.isEmpty() ? "none" : String.join(", ", offered)));
+        }
         if (v != null) v.performClick();
     }
 
@@ -120,14 +126,27 @@
         System.out.println("start: wrote target/start/" + base + ".png");
     }
 
-    private void dump(View v, int depth, PrintWriter w) {
+    private void listClickable(View v, List<String> found) {
         if (v.getVisibility() != View.VISIBLE) return;
+        if (v.isClickable()) found.add(describe(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) listClickable(g.getChildAt(i), found);
+        }
+    }
+
+    private String describe(View v) {
         String id = "";
         if (v.getId() > 0) {
             try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        w.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + text);
+        return v.getClass().getSimpleName() + id + text;
+    }
+
+    private void dump(View v, int depth, PrintWriter w) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        w.println("  ".repeat(depth) + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, w);
